The OTP screen loses track of the current OTP whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always reads the transaction number and message from the launching intent, so after a successful re-request the next verification can carry the old, replaced transaction. The 90-second re-request wait also starts over from the beginning. The message line never shows the re-issued OTP's message either. The screen should always reflect the OTP issued most recently, and the re-request countdown should carry on from where it was, or end if its time has passed.

The screen works with three pieces of session state that change while it is open: eKYC_txn, eKYC_MESSAGE and the re-request countdown held in cTimer. onCreate fills eKYC_txn and eKYC_MESSAGE from the intent extras. It shows the message in TXT_OTPMsg and calls startTimer(), which runs a fresh 90000 ms CountDownTimer. When CallOTPGenerateAPI succeeds, it overwrites eKYC_txn and eKYC_MESSAGE from objData. callgenerateOTPAPI then sends eKYC_txn as eKyctxnNo. The newer transaction only lives in a field, though, and nothing saves it.

When the activity is recreated, fields are not carried over. The new instance runs onCreate again and reads the intent's original "eKYC_txn", then restarts the countdown at 90 seconds. The file's own comment says TXT_OTPMsg "is not updated later, even when a re-request returns a new MESSAGE". So even without recreation, the message on screen does not match the OTP the user is expected to type. The OTP text itself probably survives, because an EditText normally saves its own text. The state that gives that text meaning does not survive.

Here is an example under the present lines. The intent carries txn "T1". The user waits out the countdown, taps the re-request link, and the response sets eKYC_txn to "T2". The user then rotates the phone with about 60 seconds left on the new countdown. onCreate sets eKYC_txn back to "T1", the message goes back to the intent's text, and the countdown shows 89 and so on again. The user types the OTP from the newest SMS, which belongs to "T2", and verification sends eKyctxnNo "T1". The server will very likely reject that pairing. The user then sees a failure dialog for a code that was correct.

I want to keep the state that matters in the saved instance state: eKYC_txn, eKYC_MESSAGE and the moment the countdown ends. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. The intent values stay as the starting point, and Bundle.getString with the intent value as default keeps that fallback. On a first launch savedInstanceState is null, so the first-launch path does exactly what it does today.

The countdown needs a deadline, not a remaining count, because the time the screen spends away also counts. I record resendDeadline as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and elapsedRealtime keeps running through process death within the same boot. After a reboot the saved instance state is gone anyway, so a reset across reboots does not matter. When the wait finishes, resendDeadline goes back to 0. A saved 0 therefore means no countdown was running, and the link was already on offer.

To resume, startTimer needs a duration. I add startTimer(long durationMs) and keep the existing no-argument startTimer() as a call with the full 90000 ms. The re-request tap and the first-launch path keep calling it unchanged. The hard-coded 90000 becomes a named constant so the two paths cannot drift apart. I move the onFinish body into its own method, finishResendWait. A restored screen whose deadline has already passed must reach the same end state without waiting on a timer: field cleared, countdown text swapped for the link, link enabled, and resendDeadline now also set to 0.

One ordering detail matters here. onRestoreInstanceState runs after onCreate, and the EditText restores its saved text at that point. If the deadline ran out while the screen was gone, clearing the field inside onCreate would be undone a moment later. The old OTP would sit in the field even though the wait that normally clears it has ended. So onCreate only sets a flag in that case, and onRestoreInstanceState clears the field again after super has run. I only set the flag when the saved deadline was non-zero. If the countdown had already finished before the save and the user then typed something, rotating must not wipe that new input.

A second example under the new lines uses the same rotation with 60 seconds left. eKYC_txn comes back as "T2" and TXT_OTPMsg shows the message from the re-request. The countdown resumes with roughly 60000 ms, and the first tick shows 59 or 60. Integer division still applies, so 45500 ms left would show 45. Now suppose instead the process is reclaimed and the user returns two minutes later. The remaining time is negative, so finishResendWait runs at once and the re-request link is offered. The stale code is cleared after restore. Today the user would face a new 90-second wait for an OTP that already expired.

On the live path, the success branch of CallOTPGenerateAPI now also puts the new eKYC_MESSAGE into TXT_OTPMsg. Otherwise a recreated screen would show the newer message while a screen that stayed open would not, and the two would disagree. This changes what the user sees after a successful re-request. The comment next to TXT_OTPMsg in onCreate says the opposite, so it has to be rewritten, and so do the CallOTPGenerateAPI doc, the eKYC_txn field doc and the file header, which says onCreate copies the transaction values from the intent. The failure and error branches still leave the message and txn untouched, which is correct because no new OTP was issued.

I considered writing these values to the "selvetia_lang" preferences, since the session values already come from there. But preferences outlive this screen. A later visit with a new intent would have to know whether to trust a stale txn from an earlier session. That value may also be read elsewhere under a key I would be inventing. Instance state is scoped to exactly this screen instance, which matches how long an OTP transaction lives. It does not touch stored data that other screens or the server may depend on.

I am not changing the verify button's enableButtonAfterDelay call in onCreate. It still runs on recreation, as it does today. The request payloads, endpoints and the response envelope handling also stay as they are; only the value of eKyctxnNo becomes the right one. There is one limit I am leaving alone. A re-request still in flight during a rotation will deliver its response to the old instance, so its txn would not reach the new one. Fixing that needs the request to outlive the activity, which is a larger change than keeping state.

For tests, a recreation test should pin several things. After a successful re-request that returns txn "T2", recreating the activity and verifying sends eKyctxnNo "T2". After a fresh launch with no saved state, the countdown starts at 90 seconds and the intent message is shown. Recreating with 60 seconds left shows the link still disabled and a countdown near 60. Restoring after the deadline shows the link enabled and an empty OTP field. Restoring with a saved deadline of 0 keeps text the user typed after the countdown ended.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password typed by the user and, when the server accepts it, opens
  * GRS_EKYCDashBoardActivity with the identity details it returns. onCreate copies the transaction
- * values from the launching intent and the session values from preferences into fields, which both
+ * values from the launching intent (or, after recreation, from the saved instance state) and the
+ * session values from preferences into fields, which both
  * network methods then use to build their payloads. Verification and re-request follow one
  * pattern: build a JSON payload, encrypt it with EncrptDecrpt, wrap it with userID and deviceIP,
  * POST it with the bearer token, and decrypt the data field when the status is "Success". A
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,28 @@
      * Holds the most recent countdown so that onDestroy can cancel it.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Length of one re-request countdown, in milliseconds.
+     */
+    static final long OTP_RESEND_WAIT_MS = 90000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so that a recreated screen continues the same countdown
+     * instead of starting a new one.
+     */
+    long resendDeadline = 0;
+    /**
+     * Set in onCreate when the saved countdown ran out while the screen was gone, so that
+     * onRestoreInstanceState clears the OTP text the EditText restores.
+     */
+    boolean expiredWhileAway = false;
+    /**
+     * Keys under which the OTP transaction and the countdown deadline are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TXN = "state_eKYC_txn";
+    private static final String STATE_MESSAGE = "state_eKYC_MESSAGE";
+    private static final String STATE_RESEND_DEADLINE = "state_resendDeadline";
     String userID, ip_deviceid;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -105,7 +129,8 @@
     /**
      * myLogiType comes from the intent and becomes eKycType only in the "A" branch of
      * callgenerateOTPAPI. eKYC_txn starts as the intent value and is replaced when a re-request
-     * succeeds.
+     * succeeds. eKYC_txn and eKYC_MESSAGE are kept in the saved instance state, so a recreated
+     * screen continues with the OTP issued most recently.
      */
     String myLogiType, MyLoginType, eKYC_MESSAGE, eKYC_txn;
     /**
@@ -144,6 +169,13 @@
         eKYC_MESSAGE = intent.getStringExtra("eKYC_MESSAGE");
         eKYC_txn = intent.getStringExtra("eKYC_txn");
         myLogiType = intent.getStringExtra("myLogiType");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the transaction and message of the OTP issued most
+            // recently, which may come from a re-request rather than from the intent.
+            eKYC_txn = savedInstanceState.getString(STATE_TXN, eKYC_txn);
+            eKYC_MESSAGE = savedInstanceState.getString(STATE_MESSAGE, eKYC_MESSAGE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The fields are still null here, so passing them as defaults means any missing key reads
         // as null.
@@ -175,8 +207,8 @@
 
         TV_ResentOTP = findViewById(R.id.TV_ResentOTP);
         TXT_ResentOTP = findViewById(R.id.TXT_ResentOTP);
-        // Shows the message supplied with the intent; it is not updated later, even when a
-        // re-request returns a new MESSAGE.
+        // Shows the message of the current OTP: the intent's on first creation, the saved one
+        // after recreation. CallOTPGenerateAPI replaces it when a re-request succeeds.
         TXT_OTPMsg.setText(eKYC_MESSAGE);
         // The verify button goes to NetworkUtils.enableButtonAfterDelay with 10000 ms here, again
         // after every re-request tap, and on every re-request outcome.
@@ -194,10 +226,24 @@
 
             }
         });
-        // The countdown starts as soon as the screen is created, so the re-request link stays
-        // disabled for the first 90 seconds.
-        TXT_ResentOTP.setVisibility(View.VISIBLE);
-        startTimer();
+        // On first creation the countdown starts at once, so the re-request link stays disabled
+        // for the first 90 seconds. A recreated screen continues the saved countdown instead.
+        if (savedInstanceState == null) {
+            TXT_ResentOTP.setVisibility(View.VISIBLE);
+            startTimer();
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline != 0 && remaining > 0) {
+                TXT_ResentOTP.setVisibility(View.VISIBLE);
+                startTimer(remaining);
+            } else {
+                // The countdown ended while the screen was gone, or had ended before, so the link
+                // is offered at once. The EditText restores its text after onCreate, so the
+                // clearing is repeated in onRestoreInstanceState when the wait ran out meanwhile.
+                expiredWhileAway = resendDeadline != 0;
+                finishResendWait();
+            }
+        }
 
         TV_ResentOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,7 +642,7 @@
      * User. For "A", eKycValue is eKYC_AadharCard; for "R" and "T" it is eKCY_Token_Ref_Key.
      * Unlike verification, eKycType here is always the reference letter. On success the new
      * MESSAGE and txn replace eKYC_MESSAGE and eKYC_txn, so the next verification sends the new
-     * transaction number.
+     * transaction number, and TXT_OTPMsg shows the new MESSAGE.
      */
     private void CallOTPGenerateAPI() {
         try {
@@ -681,6 +727,8 @@
                                     // Replacing eKYC_txn is what ties the next callgenerateOTPAPI
                                     // to this newly issued OTP.
                                     eKYC_txn = dataObjectObject.optString("txn");
+                                    // The message line follows the OTP that was just issued.
+                                    TXT_OTPMsg.setText(eKYC_MESSAGE);
                                     TXT_ResentOTP.setVisibility(View.VISIBLE);
                                 } else if (EncrptDecrpt.status.equals("Fail") || EncrptDecrpt.status.equals("Error")) {
                                     if (EncrptDecrpt.code.equals("400")) {
@@ -730,29 +778,46 @@
 
 
     /**
-     * Runs 90000 ms with a 1000 ms tick. Each tick shows the whole seconds left, using integer
-     * division: with 45500 ms left it shows 45. When it ends, the typed OTP is cleared, the
-     * countdown text is swapped for the re-request link, and the link is enabled again.
+     * Starts a full countdown of OTP_RESEND_WAIT_MS (90000 ms).
      */
     void startTimer() {
+        startTimer(OTP_RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs durationMs with a 1000 ms tick and records in resendDeadline when it will end. Each
+     * tick shows the whole seconds left, using integer division: with 45500 ms left it shows 45.
+     * When it ends, finishResendWait offers the re-request link again.
+     */
+    void startTimer(long durationMs) {
         TV_ResentOTP.setEnabled(false);
-        cTimer = new CountDownTimer(90000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        cTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 TXT_ResentOTP.setText("Re-generate after : " + millisUntilFinished / 1000);
 
             }
 
             public void onFinish() {
-                // Clearing the field at expiry forces the user to type the code from the next OTP
-                // rather than submit the old one.
-                edt_EnterOTP.getText().clear();
-                TV_ResentOTP.setVisibility(View.VISIBLE);
-                TXT_ResentOTP.setVisibility(View.GONE);
-                TXT_ResentOTP.setText("Re-generate after : ");
-                TV_ResentOTP.setEnabled(true);
+                finishResendWait();
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Ends the re-request wait: the typed OTP is cleared, the countdown text is swapped for the
+     * re-request link, the link is enabled again and no deadline is kept any more.
+     */
+    void finishResendWait() {
+        // Clearing the field at expiry forces the user to type the code from the next OTP
+        // rather than submit the old one.
+        edt_EnterOTP.getText().clear();
+        TV_ResentOTP.setVisibility(View.VISIBLE);
+        TXT_ResentOTP.setVisibility(View.GONE);
+        TXT_ResentOTP.setText("Re-generate after : ");
+        TV_ResentOTP.setEnabled(true);
+        resendDeadline = 0;
     }
 
     /**
@@ -761,6 +826,31 @@
     void cancelTimer() {
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * Keeps the current OTP transaction, its message and the countdown deadline, so that a
+     * recreated screen verifies against the OTP issued most recently and continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN, eKYC_txn);
+        outState.putString(STATE_MESSAGE, eKYC_MESSAGE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The EditText restores its text here, after onCreate. If the countdown ran out while the
+     * screen was gone, the restored OTP is cleared just as onFinish would have cleared it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (expiredWhileAway) {
+            edt_EnterOTP.getText().clear();
+            expiredWhileAway = false;
+        }
     }
 
     @Override
